The splash screen makes exactly one attempt to fetch the server list. A single dropped connection, a timeout or a momentary error answer from the server is enough to skip the refresh. The user then gets the "load failed" toast and carries on with whatever servers were stored last time. On flaky mobile networks that happens far more often than it should. The list fetch should get a few more chances, with short and growing pauses between tries, before the splash gives up. Content that arrives but is not valid JSON should still fail at once, because repeating the request won't change it.

Today `loadServers` wraps a single call, `new JSONArray(download(listUrl))`, in a try that catches `IOException | JSONException` and returns false. `download` opens one `HttpURLConnection` with 5-second connect and read timeouts, and it turns any status other than 200 into an `IOException`. So the list fetch is one shot. Any transient network fault ends the refresh, and the user sees the failure toast even though a second request a moment later would probably have worked. The old rows survive because `Server.deleteAll()` runs only after the parse. That keeps the failure safe, but it also means the app quietly works from stale data.

The list request is the only fetch whose failure throws away the whole refresh, so I want the retry there. A failed config download already degrades gracefully: `downloadConfig` stores null for that one server or node and the loop goes on. Retrying configs as well would multiply the worst-case splash time by the number of servers and nodes. I therefore leave `downloadConfig` calling `download` directly.

I considered putting the loop inside `download` itself, but that method is shared with `downloadConfig`, so the retry would leak into config fetches. Putting the loop inside the try in `loadServers` would mix retry bookkeeping with the parse and the row handling. A separate `downloadWithRetry` that `loadServers` calls in place of `download` keeps both concerns clean. It retries only on `IOException`, which also makes the JSON distinction fall out naturally. The `JSONException` comes from the `JSONArray` constructor after the download has already returned, so malformed content fails once, exactly as today.

The schedule is held in two constants beside `TIMEOUT_MS`: `LIST_ATTEMPTS = 3` attempts in all, and `RETRY_DELAY_MS = 1000` before the second attempt, doubling before each later one. That adds at most 1 s plus 2 s of waiting on top of the request timeouts. This is a modest price on a splash screen, and it backs off enough not to hammer a server that is briefly struggling. When every attempt fails, the last `IOException` is rethrown unchanged. `loadServers` still catches it and returns false, so the toast and the kept-old-servers behaviour stay as they are.

Sleeping on a pool thread raises the question of interrupts. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which needs a new import from `java.io`. Being an `IOException`, it lands in the same catch in `loadServers`, so the load ends as failed rather than swallowing the interrupt or retrying further. One trade-off remains. `download` doesn't distinguish a 404 from a 503, because both are plain `IOException`s, so a permanently missing list also costs three attempts. I accept that rather than reshaping `download`'s exceptions, which `downloadConfig` also relies on.

Two examples. The first request times out and the second returns `[]`. At present `loadServers` returns false, the toast appears and the old servers stay. With the change, the thread waits 1000 ms, the second attempt returns `[]`, `Server.deleteAll()` runs, the loop adds nothing, the result is true and no toast is shown. In the second example the server answers 200 with the body `oops`. The `JSONArray` constructor throws `JSONException` and the result is false, both before and after, with exactly one request made. Three 503 answers in a row give three requests, pauses of 1000 and 2000 ms between them, and false with the "answered 503" exception from the third.

The comments have to follow. The file header and the class Javadoc both say a failed download keeps the old servers. They should now say this happens after the retries, and that bad JSON is not retried. The comment in the try of `loadServers` claims a network error ends the load there, and it now needs to say that only the last failed attempt does.

For tests, the Robolectric setup that builds `SplashActivity` probably waits for the pool and the main looper, so a failing list URL in that environment now takes at least three seconds longer. That still has to be checked. A focused test should pin down several cases. A server that fails once and then succeeds gives true and replaced rows. Invalid JSON causes exactly one request. Three failures give false, with the previous servers still stored. An interrupted pause ends with false and the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of servers from the server_list_url resource on the shared background pool.
  * It rebuilds the stored servers and their nodes from that array, fetching each one's config text,
- * then switches to the main thread to open MainActivity and finish. The stored list is cleared
- * only after the list has been fetched and parsed, so a failed download or bad JSON keeps the old
- * servers and adds a toast. A failed config download stores null instead of stopping the load.
+ * then switches to the main thread to open MainActivity and finish. The list request is tried up
+ * to three times with growing pauses; content that is not valid JSON is not retried. The stored
+ * list is cleared only after the list has been fetched and parsed, so a download that fails on
+ * every attempt, or bad JSON, keeps the old servers and adds a toast. A failed config download
+ * is tried once and stores null instead of stopping the load.
  */
 package com.lannevia.vpn.activity;
 
@@ -26,17 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Replaces the stored servers with the list from the server-list URL, downloads each server's and
- * node's encrypted config, then opens the main screen. When the list can't be had, it says so and
- * goes on with the servers already stored.
+ * node's encrypted config, then opens the main screen. When the list can't be had after a few
+ * tries, it says so and goes on with the servers already stored.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int TIMEOUT_MS = 5000;
+    // The list request is tried this many times in all before the splash gives up on it.
+    private static final int LIST_ATTEMPTS = 3;
+    // Pause before the second list attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,9 +72,9 @@
     private static boolean loadServers(String listUrl) {
         JSONArray list;
         try {
-            // A network error, a non-200 answer, or text that is not a JSON array all end the load
-            // here, before any stored row is touched.
-            list = new JSONArray(download(listUrl));
+            // A network error or non-200 answer on the last attempt, or text that is not a JSON
+            // array, ends the load here, before any stored row is touched.
+            list = new JSONArray(downloadWithRetry(listUrl));
         } catch (IOException | JSONException e) {
             return false;
         }
@@ -90,6 +97,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Downloads the address up to LIST_ATTEMPTS times, waiting RETRY_DELAY_MS before the second
+     * try and twice as long before each one after it. The last failure is thrown when every
+     * attempt fails, and an interrupt during a pause ends the retries at once.
+     */
+    private static String downloadWithRetry(String address) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(address);
+            } catch (IOException e) {
+                if (attempt >= LIST_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + address);
+            }
+            delay *= 2;
+        }
     }
 
     /**
